The coupon card opens two layout nodes by hand, and the setup of the outer column is repeated almost line for line for the clickable row. The two copies must stay in the same order, yet only the first explains why. The QR code section has a similar trap: each branch opens its own replace group, but one call after the branches closes both. Please rewrite this so that the node setup is written and explained once, and each QR code branch closes the group it opens. The card must look and behave exactly as before, and its constructor must not change.

The card talks to the `Composer` directly, so the file has to keep the node structure correct itself. The present lines do that correctly, as far as I can tell, so I am not chasing a wrong result. The weakness is that the correctness depends on two long sequences staying equal, and on one closing call that serves two different openings.

The outer column shows the full sequence. It reads `compoundKeyHash`, takes `currentCompositionLocalMap` and materializes the modifier. Then it checks the applier, calls `startReusableNode`, and either creates or reuses the node. After that it sets the measure policy, the composition locals, the key hash and the modifier. The row runs the same steps with `rowPolicy` and `clickModifier` in place of `columnPolicy` and `modifier`.

The row also borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are local values declared in the middle of the column's setup. So the two blocks are not even independent copies: moving or trimming the first one breaks the second. The comments about the applier, about reusing nodes and about the key hash stand only beside the column, so someone who reads just the row block misses the constraints.

This matters because such an error is unlikely to show up at compile time. If somebody swaps two steps in one block, or drops the remembered key hash from one of them, the code can still compile. The slots written by that node would then differ from what the next pass expects, and the symptom would probably appear later, during recomposition and away from the cause.

I therefore want one private method, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. Both nodes differ only in those last two values, so nothing else has to become a parameter. The explanatory comments move into the method, where they apply to both nodes. The only new import is `MeasurePolicy`, because the parameter type has to be written out.

The evaluation order needs care. Today `columnPolicy` is built before the column's key hash is read, and `clickModifier` and `rowPolicy` are both ready before the row's key hash is read. I keep building these values at the call site and pass them in finished. Inside the method, the key hash, the locals and the materialized modifier are still read before `startReusableNode`, so whatever `materialize` records still lands in the parent rather than in the new node.

The key hash condition also has to survive literally. It is `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit is significant: while inserting, the remembered slot is not read at all, only written. Suppose the hash is 42. On the first pass the composer is inserting, so 42 is stored and applied. On a later pass that remembers 42, the comparison is false and nothing is applied; if the hash has become 43, then 43 is stored and applied. The present blocks and the new method give the same outcome in all three cases.

I considered a helper that takes the children as a lambda and calls `endNode` itself. It would make the pairing of start and end automatic, which is attractive. However, the row sits inside the column, so the whole body below the column's setup would have to move into nested lambdas. That is a lot of movement in code where order is everything, and a reviewer would find it much harder to confirm that nothing has shifted. The two `endNode` calls already carry comments that say which node they close, so I leave them where they are.

Another option is to replace the manual nodes with the ordinary `Column` and `Row` composables. That might be the better destination in the long run, but it would change which groups and slots are written, and I could not call it the same composition any more. The request is for identical behaviour, so I stay with the explicit calls.

The second part is the QR code section. With a non-empty label the code opens the group with key -25677748, and otherwise it opens the group with key -30544717. A single `endReplaceGroup` after the `if` closes whichever one is open. The comment has to warn about this arrangement, which is a sign that the structure does not explain itself. A third branch that forgot to open a group would still reach the shared end and close a group that belongs to someone else.

I put an `endReplaceGroup` at the end of each branch and remove the shared one. For a null label, the present calls are a start with -30544717 followed by the shared end, and the new calls are the same start and an end inside the `else` branch. For a label such as "SAVE10", the sequence is still a start with -25677748, the `Spacer`, the button and then the end. An empty string takes the same path as null. The composer receives the same calls in the same order in every case, so the group keys must stay as they are.

Failure behaviour stays the same too. The applier check still comes after `materialize` and before `startReusableNode`, and it still throws `IllegalStateException` with the text "Invalid applier". If it were ever to fail for the row, the column node would already be open, just as it is now. I do not try to improve on that, because a pass that throws is abandoned anyway.

No caller has to change. `CouponCardContent` is constructed from `CouponsComposables.kt`, and neither its constructor nor the signature of `invoke` is affected; the new method is private. The header comment does need an update, since it tells the reader that every `startReusableNode` needs its `endNode`, and that call will now live in a single method. The header should instead name `startLayoutNode` as the call to pair, and state the rule that a replace group is closed in the branch that opens it.

A useful test would run the card in a real composition, because the risk lies in recomposition and not in the first pass. It should start with a null label, switch to a non-empty one and go back to null, checking each time that the button appears or disappears and that the title stays in place. It should also change only the title between two passes and confirm that a click on the row still calls `onClick` exactly once. Those checks exercise both the inserting and the reusing path of `startLayoutNode`, as well as the switch between the two groups.

@@ -2,9 +2,10 @@
  * Composes a coupon card into a BoxWithConstraints scope by emitting layout nodes by hand. An
  * outer column holds a clickable full-width row. The row has an image clipped to a path shape and
  * a surface carrying the title header. Under the row, a spacer and a QR code button appear only
- * for a non-empty label. Each node sets its measure policy, composition locals, key hash and
- * modifier in that order. Every startReusableNode needs its endNode and every replace group its
- * end, so the nodes line up across passes.
+ * for a non-empty label. Both layout nodes are opened by startLayoutNode, which sets the measure
+ * policy, composition locals, key hash and modifier in that order. Every startLayoutNode needs
+ * its endNode, and every replace group is closed in the branch that opens it, so the nodes line
+ * up across passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -71,36 +73,8 @@
 
             // Outer column node
             val columnPolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            val columnKeyHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Nodes can only be emitted through an applier; without one the pass stops with an
-            // exception.
-            if (composer.applier == null) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startReusableNode()
-            // A new node is created while inserting, and the node in this slot is reused on
-            // recomposition. For that reason the sequence of nodes must not change between passes.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insert or when it differs from the remembered copy,
-            // so recomposition does not set it again needlessly.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            // Stays open until the last endNode of the body.
+            startLayoutNode(composer, columnPolicy, modifier)
 
             // Clickable row node
             val fillModifier = Modifier.fillMaxWidth()
@@ -116,25 +90,8 @@
                 interactionSource as MutableInteractionSource, null, onClick = onClick
             )
             val rowPolicy = composer.compose { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-            val rowKeyHash = composer.compoundKeyHash.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(clickModifier)
-            if (composer.applier == null) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            // The image and the surface below are emitted as children of this row.
+            startLayoutNode(composer, rowPolicy, clickModifier)
 
             // Prefer an already loaded image, else fall back to the request
             val image = imageRequest
@@ -186,8 +143,8 @@
             composer.endNode()
 
             val label = qrCodeLabel
-            // A null or empty label adds neither spacer nor button. Both branches open a replace
-            // group that the shared endReplaceGroup below closes.
+            // A null or empty label adds neither spacer nor button. Each branch opens a replace
+            // group with its own key and closes it again before it ends.
             if (!label.isNullOrEmpty()) {
                 composer.startReplaceGroup(-25677748)
                 composer.compose { Spacer(modifier.height(spacing.dp)) }
@@ -200,14 +157,57 @@
                         iconRes = qrCodeIcon
                     )
                 }
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-30544717)
-            }
-            composer.endReplaceGroup()
+                composer.endReplaceGroup()
+            }
             // This closes the outer column node opened at the start of the body.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. Everything emitted afterwards becomes a child of this node until the caller closes
+     * it with endNode.
+     *
+     * The caller builds [measurePolicy] and [modifier] beforehand, so whatever they remember is
+     * stored in the parent and not in the new node. The order of the steps decides which slots are
+     * written, so it must be the same on every pass.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These values are read before the node starts, while its parent is still the current one.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // Nodes can only be emitted through an applier; without one the pass stops with an
+        // exception.
+        if (composer.applier == null) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        // A new node is created while inserting, and the node in this slot is reused on
+        // recomposition. For that reason the sequence of nodes must not change between passes.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insert or when it differs from the remembered copy, so
+        // recomposition does not set it again needlessly.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
